The activity handed to the screen module is stored but never offered to anything. Presenters and helpers that need the hosting screen or a Context, for dialogs, resources or themed inflation, have no way to get it from the module. Please expose that activity, both as an Activity and as a plain Context, so screen-scoped code can receive it rather than reaching for the application context.

Today the module takes an Activity in its constructor and keeps it in the `activity` field, but no method ever returns it. Every other method either builds a fresh CompositeDisposable or upcasts a presenter implementation to its interface. The header comment describes exactly those two jobs. From what I know of the program, BaseActivity builds the module with `new ActivityModule(this)`, so the field always holds the live screen. Anything wiring itself through this module that wants that screen, or a Context tied to it, has nothing to ask for. It probably ends up falling back to the application context, which lacks the activity's theme and configuration.

The fix follows from what is already there. I will add two parameterless providers next to the constructor. One returns the field as an Activity. The other returns the same reference typed as a Context, because much Android code asks only for a Context and should not have to depend on Activity. I considered exposing only the Activity and letting consumers upcast, but then the binding graph has no Context entry at all, so anything declaring a Context dependency still cannot be satisfied. I also considered wrapping the activity, for example with getApplicationContext or a ContextWrapper. That would defeat the purpose, since the point is to hand out the themed, screen-bound context. Like the presenter methods, both new methods return the very object they hold, with no copying.

This needs an import of android.content.Context. The header comment also has to change, because it currently says the module only satisfies presenters and supplies a disposable container. I will extend that sentence to mention the activity in both forms. The presenter methods, provideAppCompatDelegate and the constructor stay as they are, so the existing factory classes, such as the ones calling provideAlert and provideMain, compile and behave unchanged. Per-screen factory classes for the two new providers will probably be needed alongside them, matching how the others reject a null result. That belongs to those files, not to this one.

On edge cases, the activity can be null only if someone constructs the module with null. BaseActivity passes `this`, so in practice the result is never null, and I will not add a guard. Lifetime matters more. The returned reference lives only as long as the screen, and the comment on provideContext should say so, so that nobody stores it in an application-wide singleton.

For an example, take a module built by a BaseActivity subclass instance A. Under the present code, nothing can obtain A from the module; a caller has no method to call at all. Under the new code, provideActivity() returns A and provideContext() returns A as well, the same reference. A second module built for screen B returns B from both, never A. A test should pin down exactly that identity. Both methods should return the constructor argument by reference, and two modules over different activities should not cross.

@@ -1,6 +1,7 @@
 /*
- * Declares how each screen's presenter interface is satisfied and supplies a fresh disposable
- * container. Every presenter method returns the implementation it is given, typed as its
+ * Declares how each screen's presenter interface is satisfied, supplies a fresh disposable
+ * container and hands out the activity the module was built for, both as an Activity and as a
+ * Context. Every presenter method returns the implementation it is given, typed as its
  * interface, so how that implementation is constructed decides what it holds. The per-screen
  * factory classes in this package call these methods and reject a null result.
  */
@@ -9,6 +10,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.dorsato.iptv.ui.aleart.AlertsPresenter;
 import com.dorsato.iptv.ui.aleart.AlertsPresenterImpl;
@@ -53,6 +55,24 @@
 
     public ActivityModule(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity this module was created for, so screen-scoped objects that need the
+     * hosting screen (for example to show dialogs) can receive it. The same instance is returned
+     * on every call.
+     */
+    Activity provideActivity() {
+        return activity;
+    }
+
+    /**
+     * Returns the same activity typed as a Context. Unlike the application context it carries the
+     * activity's theme and configuration, and it lives only as long as the screen, so it must not
+     * be kept by application-wide objects.
+     */
+    Context provideContext() {
+        return activity;
     }
 
     /**
